Searching for people only works for one value at a time. When the searched value is a collection, such as several names, the whole collection is turned into one string and sent as a single filter value, which is unlikely to match anybody. We want a search with a collection to find everyone who matches any of its values, and to report each person only once even if they match several. An empty collection should find nobody. Searching for a single value must keep working exactly as today.

performSearch takes the searched value as a plain Object and builds exactly one query from it: the filter name is field.getIdentity() and the filter value is valueToSearchFor.toString(). That is fine for a string or a number. The signature equally admits a collection, though, and then the string form is the one Java gives the collection itself, brackets and commas included. No type check stands between the argument and the URL, so the mistake is silent: the request goes out and probably comes back empty.

Take a field whose identity is last_name and a list holding ann and bob. Under the present lines there is one GET, filtering last_name on the text [ann, bob]. With the new lines there are two, one filtering on ann and one on bob. If the first answer holds the ids 7 and 9 and the second holds 9 and 12, the visitor receives handles for 7, 9 and 12, in that order. A plain search for ann sends the same single request as before and visits 7 and 9.

I considered putting all the values into one request. The URL builder has addQuery, but the code here only ever calls it once, and repeated filters probably narrow the result rather than widen it. Joining the values into one filter string would rest on query syntax that nothing here demonstrates. One GET per value uses only the request form already in place, so the server sees nothing new. The price is one round trip per value, which I accept for the short lists a person search is likely to carry.

The overlap between answers is what needs care. The same person can match two values, and without a check the visitor would get that person twice. I keep a set of entity ids for the duration of a collection search and convert an entity only when its id is new. The ids are the natural key, since space and workspace are identical for every handle of one search. The single-value path stays free of this check, so whatever one answer contains still reaches the visitor entry by entry, as it does now.

Some edge cases follow directly. An empty collection means no iteration, hence no request and no handles, where today it sends the text [] as a filter. A collection that repeats a value asks the server twice, but the id check keeps the result clean. A null element fails on toString(), just as a null single value does today, and I see no reason to treat it more gently. I test for Collection rather than Iterable, because some single-value types may happen to be iterable and should not suddenly be split.

Handles still go to the visitor as they are produced, so the existing caveat about a non-numeric id holds and grows slightly: the failure also leaves the remaining values unsearched. The comment beside Long.valueOf should say so. The class comment needs mending too, because it promises a single GET for the whole result, which becomes true only per value.

HpNgaConnector binds this class as its person search, so the collection case becomes available there without any change to the binding. Whether the search layer above already hands over collections still has to be checked. Tests should pin down one request per element with the element's own text as filter value, the 7, 9, 12 result for overlapping answers, no request for an empty list, and an unchanged request and result for a single string.

@@ -1,8 +1,9 @@
 /*
  * Finds people for a person field by querying the workspace user collection, filtered on the
- * field's identity and the searched value. Every returned entity becomes a person handle. Each
+ * field's identity and the searched value. Every person found becomes a person handle. Each
  * handle carries the shared space and workspace taken from the search scope, plus the entity id
- * parsed as a long. The whole result comes from a single GET with no paging.
+ * parsed as a long. Each searched value takes a single GET with no paging. A collection is
+ * searched value by value, and a person who matches several of its values is visited only once.
  */
 package com.selvovo.connector.hp.nga.search;
 
@@ -22,6 +23,9 @@
 import com.selvovo.connector.hp.nga.url.HpNgaUrlBuilder;
 
 import javax.inject.Inject;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HpNgaSearchPersonOperation extends SearchPersonOperation {
 
@@ -35,14 +39,30 @@
 		final ValueWithLabel sharedSpace = personSearchScope.getAttributeChecked(HpNgaPersonSchemaScope.SHARED_SPACE);
 		final ValueWithLabel workspace = personSearchScope.getAttributeChecked(HpNgaPersonSchemaScope.WORKSPACE);
 
+		if (valueToSearchFor instanceof Collection) {
+			// The same person can match more than one of the values, so ids that have already
+			// been visited are left out.
+			final Set<String> visitedIds = new HashSet<>();
+			for (Object singleValue : (Collection<?>) valueToSearchFor) {
+				for (HpNgaEntity entity : findEntities(field, singleValue).getEntities()) {
+					if (visitedIds.add(entity.getId())) {
+						visitor.accept(convertToHandle(sharedSpace, workspace, entity));
+					}
+				}
+			}
+		} else {
+			for (HpNgaEntity entity : findEntities(field, valueToSearchFor).getEntities()) {
+				visitor.accept(convertToHandle(sharedSpace, workspace, entity));
+			}
+		}
+	}
+
+	private HpNgaEntityCollection findEntities(final Field<?> field, final Object singleValue) {
 		// The filter name is field.getIdentity() and the filter value is the toString() form of
-		// the searched object, so that string form is what the server compares against.
+		// the single value, so that string form is what the server compares against.
 		final String url = new HpNgaQueryUrlBuilder(HpNgaUrlBuilder.buildWorkspaceUserCollectionUrl()).addQuery(field.getIdentity(),
-				valueToSearchFor.toString()).toUrl();
-		final HpNgaEntityCollection entityCollection = client.doGet(url, HpNgaEntityCollection.class);
-		for (HpNgaEntity entity : entityCollection.getEntities()) {
-			visitor.accept(convertToHandle(sharedSpace, workspace, entity));
-		}
+				singleValue.toString()).toUrl();
+		return client.doGet(url, HpNgaEntityCollection.class);
 	}
 
 	private PersonHandle convertToHandle(final ValueWithLabel sharedSpace, final ValueWithLabel workspace,
@@ -52,7 +72,8 @@
 		handleBuilder.setAttribute(HpNgaPersonHandleSchema.SHARED_SPACE, sharedSpace);
 		handleBuilder.setAttribute(HpNgaPersonHandleSchema.WORKSPACE, workspace);
 		// Long.valueOf throws NumberFormatException for a non-numeric entity id, which ends the
-		// search partway after the earlier handles have already reached the visitor.
+		// search partway after the earlier handles have already reached the visitor. Any values
+		// of a searched collection that are still to come are then not searched.
 		handleBuilder.setAttribute(HpNgaPersonHandleSchema.ID, Long.valueOf(entity.getId()));
 
 		return handleBuilder.create();
